The REPRTN12 delete service accepts only one policy number per call. Someone clearing several policies from the same process has to loop outside, which sets up the web service client again for every policy and leaves them to work out how far the run got when a call fails.

Let callers hand over a list of policies for one process and get back each policy's reply, in the order given. A repeated policy should go out once. The run should stop at the first failure and say which policy failed and which were already answered. Single-policy deletes must behave as they do now.

Today deleteReprtn12 takes one policyNo and does everything inside one try block. It constructs ProcessDataReprtn12DeletePttSOAP11BindingQSService, asks it for the port, builds the InputParameter and calls processReprtn12Delete. Since creating the port is welded to sending the request, nothing can be shared between two deletes. A caller with ten policies in one process pays for ten service objects and ten ports. If the seventh call throws, the RuntimeException carries only the text of the underlying exception, with no hint of which policy it concerned.

The tempting shortcut is to put all policies into one request, because the Reprtn12 entries sit in a list. I don't want to do that. The comment beside the request says each id goes out twice, policyNo filling rtnPolicy as well as PPOLICY, and PPOLICY holds one value. With several entries I would have to invent what PPOLICY means, and the remote side probably relies on the two agreeing. One request per policy keeps every message exactly as it is now, so the service sees nothing new.

That leaves the structure. I split port creation into createPort and let the existing body, which builds and sends, become a private sendDelete that receives the port. The public single-policy method is then just those two calls in sequence. The list method creates the port once and calls sendDelete for each policy. Having the single method delegate to the list method would be shorter, but the list method words its failures differently, and the single method's exception text should not move.

Error behaviour needs care because one try block becomes two. Both helpers catch Exception and throw new RuntimeException(ex.toString(), ex), which is what the single block does today, so a single-policy caller gets the same type, message and cause whether the port or the call fails. In the list method I catch the RuntimeException from sendDelete and build a new one whose message starts with the failing policy and the policies already answered, followed by the same text. I pass on getCause() rather than the wrapper, so the original exception stays one step away. A port creation failure happens before the loop and comes out unprefixed, which is right, as no policy is involved yet.

Take the list "111", "222", "111" for one process. With the present lines a caller loops three times, making three services and three ports and sending policy 111 twice. With the new method there is one port and two requests, and the map holds 111 and then 222. If the call for 222 throws, the present message is only the exception's toString(). The new one begins "policy 222 failed, already answered [111]: " and then continues with that same text.

Stopping at the first exception seems the safer choice for deletes: carrying on against a service that may be down gains little, and the message tells the caller where to resume. I say "answered" and not "deleted" on purpose. A reply can carry a return code that signals trouble, and I don't know which values mean that, so each OutputParameter goes back untouched for the caller to judge. A bad return code therefore does not stop the run.

A LinkedHashSet over the incoming list drops repeats while keeping first-seen order, and a LinkedHashMap keeps the replies in that order too. An empty list still creates the port and returns an empty map. Existing code is unaffected: TypeoAppService constructs the class with no arguments, and neither that nor the single-policy signature changes.

The remark about the placeholder OutputParameter has to move to sendDelete, where the placeholder now lives, and the step comments need renumbering because creating the service is no longer a step there. Tests should pin down the reply order, one request for a repeated policy, the message and cause when the second policy fails, no request after that failure, and the unchanged exception text of the single-policy call.

@@ -2,10 +2,16 @@
  * Builds a REPRTN12 delete request for one policy within one process and sends it to the generated
  * processDataReprtn12Delete port, returning the service's OutputParameter unchanged. main calls it
  * with fixed values and prints the return code.
+ * A list of policies goes out as one such request per policy over a single port, and the replies
+ * come back keyed by policy number.
  */
 package th.co.norvodor.model.service.ph31;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,21 +24,48 @@
 	Logger log = Logger.getLogger(ProcessDataReprtn12DeletePttSOAP11BindingQSService.class);
 	
 	/**
-	 * The empty OutputParameter is only a placeholder replaced by the reply; any failure,
-	 * including port creation, is rethrown as a RuntimeException with the original as cause.
+	 * Any failure, including port creation, is rethrown as a RuntimeException with the original
+	 * as cause.
 	 */
 	public OutputParameter deleteReprtn12(BigDecimal processId, String userId, String policyNo, String flag) {//to delete data in REPRTN12
+		return sendDelete(createPort(), processId, userId, policyNo, flag);
+	}
+	
+	/**
+	 * Sends one request per distinct policy, in list order, and returns the replies in that order.
+	 * Return codes are left to the caller. The first exception stops the run; its message names
+	 * the failed policy and those already answered, which are not undone.
+	 */
+	public Map<String, OutputParameter> deleteReprtn12Policies(BigDecimal processId, String userId, List<String> policyNos, String flag) {
+		ProcessDataReprtn12DeletePtt processDataReprtn12DeletePtt = createPort();
+		Map<String, OutputParameter> outputParameters = new LinkedHashMap<String, OutputParameter>();
+		for (String policyNo : new LinkedHashSet<String>(policyNos)) {
+			try {
+				outputParameters.put(policyNo, sendDelete(processDataReprtn12DeletePtt, processId, userId, policyNo, flag));
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("policy " + policyNo + " failed, already answered " + outputParameters.keySet() + ": " + ex.getMessage(), ex.getCause());
+			}
+		}
+		return outputParameters;
+	}
+	
+	private ProcessDataReprtn12DeletePtt createPort() {
+		try {
+			//-- call OSB service
+			return new ProcessDataReprtn12DeletePttSOAP11BindingQSService().getProcessDataReprtn12DeletePttSOAP11BindingQSPort();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString(), ex);
+		}
+	}
+	
+	/** The empty OutputParameter is only a placeholder replaced by the reply. */
+	private OutputParameter sendDelete(ProcessDataReprtn12DeletePtt processDataReprtn12DeletePtt, BigDecimal processId, String userId, String policyNo, String flag) {
 		
 		OutputParameter outputParameter = new OutputParameter();
         
 		try {
 			
-			//1. create service
-			//-- call OSB service
-			ProcessDataReprtn12DeletePttSOAP11BindingQSService processDataReprtn12DeletePttSOAP11BindingQSService = new ProcessDataReprtn12DeletePttSOAP11BindingQSService();
-			ProcessDataReprtn12DeletePtt processDataReprtn12DeletePtt = processDataReprtn12DeletePttSOAP11BindingQSService.getProcessDataReprtn12DeletePttSOAP11BindingQSPort();
-			
-			//2. build request
+			//1. build request
 			InputParameter inputParameter = new InputParameter();
 			// The ids go out twice: processId fills the single Reprtn12 entry's rtnFiller and also
 			// PPROCESSID, and policyNo fills rtnPolicy and also PPOLICY, so each argument sets
@@ -46,7 +79,7 @@
 			inputParameter.setPFLAG(flag);
 			inputParameter.setPPOLICY(policyNo);
 	        
-			//3. call service
+			//2. call service
 			outputParameter = processDataReprtn12DeletePtt.processReprtn12Delete(inputParameter);
 
 
